Reading the script fields that describe an alarm is repetitive and noisy. Every field goes through the same parse-the-text call chain written out in full. The recurrence table is declared with a looser type than it holds, so each row needs a cast before use. Each bound check repeats the same negative-or-too-large test.

I'd like this tidied so the parsing rules live in one spot and each field read stays short. Every result, default and error message must stay exactly as it is, including the vendor subclasses' behaviour.

Today `addAlarm(RawScript)` pulls six values out of the script and parses all of them the same way. An integer comes from `Integer.parseInt(rawScript.get(key).toString())` and a flag from `Boolean.parseBoolean(rawScript.get(key).toString())`. The final `return addAlarm(...)` call writes four of these chains out in full, side by side on two long lines, and the day loop writes a fifth. The `daysofweek` read adds a sixth, wrapped in an if/else whose null branch assigns 0 to a variable that was just set to 0.

The parsing rules are documented in two comments in the middle of the method. One says `toString()` gives `String.valueOf`, so a non-numeric or null value throws `NumberFormatException`. The other says only "true", ignoring case, counts as true. These rules apply to every field, not just the line they happen to sit beside. That is a sign they belong with a single parsing routine.

The recurrence table `recurrentDaysTags` is built as `new Object[][]` but declared as `Object[]`. That is the only reason the loop needs `(Object[]) recurrentDaysTags[x]` and an index variable, and it even carries a comment explaining the cast. Declaring the field as `Object[][]` matches what it actually holds. The loop can then iterate the rows directly with an enhanced for, and the cast and its comment disappear.

Changing the declared type is the one place where something outside the method could notice. The field is protected, and the class is extended by the vendor helpers. The class header states they only reassign `TOKEN` and `mAlarmUri` in their constructors, so they probably never touch the table. Even if one did, reading `recurrentDaysTags[x]` still yields something assignable to `Object` or `Object[]`, so such code would still compile. The factory only constructs the default helper and does an `instanceof` check, which is unaffected.

For the parsing I want two small private static helpers that take a `ScriptValue`: one returning an int and one returning a boolean. Taking the value rather than the script plus key is deliberate. It lets the `daysofweek` read reuse the same int helper after its own null check, instead of fetching the key twice or keeping a separate inline parse. The two parsing comments move onto these helpers as their documentation, where they describe every caller truthfully.

Another option is a helper that takes the script and a key and does the `get` itself. But the day loop already passes `dayTag[0]`, typed as `Object`, and `daysofweek` needs the value in hand for its null test. The value-taking form covers both without overload juggling.

The range checks in the private `addAlarm` overload repeat the same shape three times: test `< 0 || > max`, then throw an `Exception` with a fixed message. A `checkRange(value, max, message)` helper collapses each to one line. The messages are passed in exactly as they are built today: "Hour must be between 0 and " + 23, "Minutes must be between 0 and " + 59, and "Days of week must be between 0 and " + 6. The days message does not match its limit of 127. I am deliberately leaving that text alone, because a refactor must not change what callers see. The comment explaining 127 and the trailing bit-layout comment stay on the days line.

Behaviour has to match the present code exactly, including its rough edges. A missing `daysofweek` still gives 0, because of the explicit null test. Any other missing key still fails: the script hands back null, and calling `toString()` on it inside the helper throws `NullPointerException` just as the inline chain does now. I am not adding defaults for those keys.

Argument evaluation order also stays the same. The content resolver is fetched first, then hour, minutes, the computed mask, enabled, vibrate and message, so a script with several bad fields fails on the same one as before. The loop walks the rows in the same table order, which only matters for which missing flag throws first.

Two examples show the equivalence. Take a script with `daysofweek` absent, recurrentMonday "true", recurrentFriday "TRUE" and the other flags "false". Today the mask starts at 0, the loop ORs in 1 and 16, and the alarm is inserted with 17. With the new lines, the null check gives 0, the enhanced loop calls the boolean helper on each row, and the same 1 | 16 = 17 results. Now take `daysofweek` "-5" with the same flags. Today -5 is below 1, so the flags are ORed in. -5 | 17 is still -5 because those bits are already set, and the range check throws "Days of week must be between 0 and 6". The new code takes the same path through the helper and `checkRange` and throws the same message.

An hour of "25" behaves the same way. Today it parses to 25, fails `hour > 23`, and throws "Hour must be between 0 and 23". With `checkRange(hour, 23, ...)` the comparison is identical and the message string is built from the same expression.

Tests should pin down that the inserted `ContentValues` are unchanged for a script carrying an explicit `daysofweek` and for one built from flags. They should check that the three out-of-range messages keep their current text, including the "6" for days. They should also check that a missing `hour` still throws `NullPointerException` while a missing `daysofweek` does not. A subclass test confirming that a subclass's reassigned URI is still used on insert would guard the part of the contract that lives in `getAlarmUri()`, which is not touched here.

@@ -22,7 +22,7 @@
 class DefaultAlarmHelper implements IAlarmHelper {
 
 	/** Script keys of the recurrence flags and their day-of-week bits */
-	protected final static Object[] recurrentDaysTags = new Object[][] {
+	protected final static Object[][] recurrentDaysTags = new Object[][] {
 			{"recurrentSunday", 64}, 
 			{"recurrentMonday", 1}, 
 			{"recurrentTuesday", 2}, 
@@ -62,45 +62,27 @@
 	@Override
 	public Uri addAlarm(RawScript rawScript) throws Exception {
 
-		ScriptValue value = rawScript.get("daysofweek");
-		int daysOfWeek = 0;
-
-		if (value == null)  {
-			daysOfWeek = 0;
-		} else {
-			// ScriptValue.toString() gives String.valueOf(value), so a non-numeric or null value
-			// makes parseInt throw NumberFormatException.
-			daysOfWeek = Integer.parseInt(value.toString());
-		}
+		final ScriptValue value = rawScript.get("daysofweek");
+		int daysOfWeek = value == null ? 0 : toInt(value);
 
 		/* Without a days of week mask, build it from the separate day flags */
 		if (daysOfWeek < 1) {
 			// Each true flag ORs in its bit: Monday and Friday true gives 1 | 16 = 17.
-			// Boolean.parseBoolean yields true only for "true", ignoring case, so "null" or "yes"
-			// count as false.
-			for (int x = 0; x < recurrentDaysTags.length; x++){
-				// The table is declared Object[], so each row must be cast back to its {key, bit}
-				// pair.
-				final Object[] dayTag = (Object[]) recurrentDaysTags[x];
-				daysOfWeek |= Boolean.parseBoolean(rawScript.get(dayTag[0]).toString()) ? (int)dayTag[1] : 0;
+			for (final Object[] dayTag : recurrentDaysTags) {
+				daysOfWeek |= toBoolean(rawScript.get(dayTag[0])) ? (int)dayTag[1] : 0;
 			}
 		}
 		return addAlarm(mContext.getContentResolver(),
-				Integer.parseInt(rawScript.get("hour").toString()), Integer.parseInt(rawScript.get("minutes").toString()), daysOfWeek,
-				Boolean.parseBoolean(rawScript.get("enabled").toString()), Boolean.parseBoolean(rawScript.get("vibrate").toString()), rawScript.get("message").toString());
+				toInt(rawScript.get("hour")), toInt(rawScript.get("minutes")), daysOfWeek,
+				toBoolean(rawScript.get("enabled")), toBoolean(rawScript.get("vibrate")), rawScript.get("message").toString());
 	}
 
 	private Uri addAlarm(ContentResolver resolver, int hour, int minutes, int daysOfWeek, boolean enabled, boolean vibrate, String message) throws Exception {
 		
-		if (hour < 0 || hour > 23)
-			throw new Exception("Hour must be between 0 and " + 23);
-		
-		if (minutes < 0 || minutes > 59)
-			throw new Exception("Minutes must be between 0 and " + 59);
-		
+		checkRange(hour, 23, "Hour must be between 0 and " + 23);
+		checkRange(minutes, 59, "Minutes must be between 0 and " + 59);
 		// 127 is all seven day bits (1 through 64) set, so any mix of days passes.
-		if (daysOfWeek < 0 || daysOfWeek > 127)
-			throw new Exception("Days of week must be between 0 and " + 6); // 64 Sunday 0-- 1, 2, 4, 8, 16, 32
+		checkRange(daysOfWeek, 127, "Days of week must be between 0 and " + 6); // 64 Sunday 0-- 1, 2, 4, 8, 16, 32
 	
 		final ContentValues value = new ContentValues();
 		value.put("hour", hour);
@@ -120,4 +102,28 @@
 		
 		return result;
 	}
+
+	/**
+	 * Parses a script value as an int. ScriptValue.toString() gives String.valueOf(value), so a
+	 * non-numeric or null value makes parseInt throw NumberFormatException.
+	 */
+	private static int toInt(ScriptValue value) {
+		return Integer.parseInt(value.toString());
+	}
+
+	/**
+	 * Reads a script value as a flag. Boolean.parseBoolean yields true only for "true", ignoring
+	 * case, so "null" or "yes" count as false.
+	 */
+	private static boolean toBoolean(ScriptValue value) {
+		return Boolean.parseBoolean(value.toString());
+	}
+
+	/**
+	 * Throws with the given message unless value lies between 0 and max inclusive.
+	 */
+	private static void checkRange(int value, int max, String message) throws Exception {
+		if (value < 0 || value > max)
+			throw new Exception(message);
+	}
 }
